Add an option to NormalMessageView that limits how many lines of message content are shown. Today the whole content string goes into the view, and code using the view has no way to keep a long message short, so one wordy push can fill the screen.

A caller should be able to set a line limit on the view. Longer content is then cut off with an ellipsis, tapping the content shows all of it, and tapping again shortens it. Each newly loaded message starts shortened. Views that set no limit must look and respond to touches exactly as they do now.

The content path in this view is very direct. loadData passes message.content to setMessageContent, and that ends in messageContent.text = content. Nothing in the class says how tall the text may become, so the height depends on the string and on whatever the layout declares for message_content. The messageContent field is private, so a screen that wants a compact message cannot adjust the TextView itself. The length of the text comes with the message, so the view is the right place to offer a limit.

I want the limit to be a public property on the view, contentLineLimit, with 0 meaning no limit. MessageViewFactory builds the view with NormalMessageView(context) and nothing else, so the default has to keep today's behaviour. A constructor parameter would disturb the context, attrs and defStyleAttr order that Android view constructors follow. An XML attribute would need a resource declaration outside this class. A property avoids both, and it can be set before or after a message is loaded.

Simply setting a fixed maxLines in the layout would be shorter, but it would change every message and leave the reader no way to see the rest. Cutting the string before assigning it would be worse, because the number of lines depends on width and font size, which only the TextView knows after measuring. TextView already handles this through maxLines and ellipsize, so I let it do the work and only switch those two values. The full text stays in the TextView in both states, and expanding needs no second copy of it.

There are three cases to keep apart. With no limit, the TextView should have the values it was inflated with. With a limit and collapsed content, it should have the limit and TruncateAt.END. With a limit and expanded content, it should have Int.MAX_VALUE and no ellipsis. The first and third cases are not the same, because the layout may have its own cap, and expanding must really show everything. I therefore record maxLines and ellipsize right after findViewById for message_content, so that setting the limit back to 0 can restore them.

Take a content string that wraps to 12 lines on some device, with no cap in the layout. Under the present code the TextView receives the string and shows 12 lines, and a caller has no setting to change that. With contentLineLimit at 3, the same string shows 3 lines, the last one ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all 12, and the next tap returns to 3. With contentLineLimit left at 0, the result is still 12 lines and a tap on the text is not handled by the new code.

Reusing the view needs care. Suppose the limit is 3, the reader expands a first message, and loadData then delivers a second one of 8 lines. If the expanded state survived, the second message would open at 8 lines although nobody asked to expand it. loadData therefore collapses the content just before it calls setMessageContent, and the second message opens at 3 lines. That collapse returns at once when the limit is 0, so an unconfigured view never has its maxLines or ellipsize written during loading.

Touch handling is the least obvious part. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes taps that could otherwise reach its parent. The base class or the host may rely on those taps, so I attach the listener only when a positive limit is set. Setting the limit back to 0 removes the listener and also resets isClickable, because passing null to setOnClickListener does not make the view unclickable again. The detail button keeps its own listener, and the content tap never touches detailClickListener.

A few smaller inputs remain. A negative limit makes no sense, so it is coerced to 0 and means no limit. Content that already fits looks identical in both states, so a tap on it has no visible effect. I accept that, because detecting truncation would mean inspecting the text layout after measuring. Assigning the property collapses the content, which is the natural reading when a caller has just asked for a different length.

One thing still has to be checked in push_normal_message_view. If message_content is limited by maxHeight, maxLines reports -1, and restoring that value would be wrong. If it is declared as single line, raising maxLines would not make it wrap. Neither is likely for message body text, and neither affects a view whose limit is never set, but I would confirm both before any screen turns the option on.

A test should pin down the default first: after construction and loadData, maxLines, ellipsize and isClickable on the content view equal their inflated values. It should then set a limit of 3 and check maxLines after loading, after one performClick and after a second. Further cases should load a new message while the content is expanded and expect 3 again, set the limit to 0 and expect the inflated values with isClickable false, and pass -1 and expect the property to read 0.

@@ -2,11 +2,14 @@
  * Inflates the normal message layout into this view and binds its icon, title, content and detail
  * button. loadData fills each part from an HLMessageModel and hides any part whose value is null
  * or empty. The icon is loaded with Glide. The detail button is shown only when linkTo is
- * non-empty. The detail listener fires at most once per assignment.
+ * non-empty. The detail listener fires at most once per assignment. When contentLineLimit is set,
+ * long content is cut off after that many lines and a tap on it switches between the short and the
+ * full text.
  */
 package com.cytavel.merchant.platform.messagekit.messageservice.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,33 @@
     private lateinit var messageContent: TextView
     private lateinit var detailBut: ConstraintLayout
 
+    // Line settings that the layout gives the content, restored when the limit is switched off.
+    private val layoutContentMaxLines: Int
+    private val layoutContentEllipsize: TextUtils.TruncateAt?
+
+    private var contentExpanded = false
+
+    /**
+     * Number of content lines shown before the text is cut off with an ellipsis. A tap on the
+     * content then shows all of it, and another tap shortens it again. 0, the default, sets no
+     * limit and leaves the content as the layout defines it; negative values count as 0.
+     * Assigning a value shortens content that is currently expanded.
+     */
+    var contentLineLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            contentExpanded = false
+            if (field > 0) {
+                messageContent.setOnClickListener { toggleContent() }
+            } else {
+                // Removing the listener does not reset isClickable, and a clickable content view
+                // would keep taps away from its parents.
+                messageContent.setOnClickListener(null)
+                messageContent.isClickable = false
+            }
+            applyContentLines()
+        }
+
     init {
         // Passing this as root attaches the layout's children to this view, so the findViewById
         // calls below can only run after the inflate.
@@ -34,6 +64,8 @@
         messageIcon = findViewById(R.id.message_icon)
         messageTitle = findViewById(R.id.message_title)
         messageContent = findViewById(R.id.message_content)
+        layoutContentMaxLines = messageContent.maxLines
+        layoutContentEllipsize = messageContent.ellipsize
         detailBut = findViewById(R.id.detail_but)
         detailBut.setOnClickListener {
             detailClickListener?.onClick()
@@ -46,6 +78,8 @@
     override fun loadData(message: HLMessageModel) {
         setMessageIcon(message.avatar)
         setMessageTitle(message.title)
+        // A new message starts shortened, even if the previous one was expanded.
+        collapseContent()
         setMessageContent(message.content)
         // For example, a null or empty linkTo gives GONE, and any non-empty value gives VISIBLE.
         // The listener itself is left unchanged.
@@ -87,6 +121,38 @@
         messageContent.text = content
     }
 
+    private fun collapseContent() {
+        // Without a limit the content view is never touched here.
+        if (contentLineLimit == 0) {
+            return
+        }
+        contentExpanded = false
+        applyContentLines()
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        when {
+            contentLineLimit == 0 -> {
+                messageContent.maxLines = layoutContentMaxLines
+                messageContent.ellipsize = layoutContentEllipsize
+            }
+            contentExpanded -> {
+                // Not the layout's values: the layout may have a cap of its own.
+                messageContent.maxLines = Int.MAX_VALUE
+                messageContent.ellipsize = null
+            }
+            else -> {
+                messageContent.maxLines = contentLineLimit
+                messageContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private fun hideDetailBut() {
         detailBut.visibility = View.GONE
     }
